The login dialog's constructor accepts a port, but it never uses it: the port box always starts on the first entry of the list. A default server is only honoured when it already appears in the server list; otherwise the first server is shown instead. After construction, callers can pre-fill the user id and password, but not the server or port. A caller that remembers the last server and port a user connected to should be able to show them preselected, whether or not they are in the offered lists. Users can still change both fields.

The constructor takes `defaultServer` and `int port` alongside the server and port lists. For the server box, it calls `scb.setSelectedItem(defaultServer)` when a default is given and `setSelectedIndex(0)` otherwise. Only after that does it call `scb.setEditable(true)`. The port box is built from `port2`, and then `pcb.setSelectedIndex(0)` and `pcb.setEditable(true)` run. The `port` parameter appears nowhere after the signature, so its value is silently dropped.

The server case has a quieter flaw. `JComboBox.setSelectedItem` only accepts a value outside the model when the box is editable. Because editability is switched on afterwards, a `defaultServer` missing from `servers` is ignored, and the box keeps the first entry, which the model selects on its own. The net result is that a caller who passes a remembered server not in the current list sees the first server. The only way to get the remembered server back is to type it.

So the wanted behaviour is that both defaults work as the signature promises. A given server should show in the server box, and a positive port should show in the port box, whether or not either is among the listed choices. Callers should also be able to change the server and port after construction, matching the existing `setLogin` and `setPassword`.

For the server, the smallest fix is to move `scb.setEditable(true)` ahead of the selection. The selection logic itself stays as it is, and the editor lookup that copies the background still finds the same editor component afterwards. I prefer this to appending the default server to the list. Appending would change which entries the drop-down offers, while selecting on an editable box only fills the editor.

For the port, I add a private `selectPort(int)` that calls `pcb.setSelectedItem(String.valueOf(port))` when the port is above zero. The constructor calls it after `pcb.setEditable(true)`, for the same editability reason. The items are strings, so the value has to be a string; that way an existing list entry such as "8080" is matched by equals. Zero or less means "no preference" and leaves the first entry selected. This matters because the no-argument constructor passes 0 and must keep behaving as it does today.

I could have given the null-list fallback the passed port instead of `DominoConsole.defPort`. That would make the default port vanish from the choices whenever a preferred port is given, though, and the lone fallback entry is still a sensible choice to offer. Selecting the port on top of the unchanged list keeps both the default in the drop-down and the preference in the editor.

The public additions are `setServer(String)` and `setPort(int)`, placed next to the existing setters. `setServer` selects whatever string it is given on the already editable box. I let a null server leave the selection untouched rather than clear it. Clearing would make `getServer` return null, which current callers of `show` probably never see today. `setPort` delegates to the same `selectPort`, so the "zero or less does nothing" rule is the same in both places. I also document the constructor's parameters. The file header comment needs an extra sentence, because it currently describes the list fallbacks and editability but says nothing about preselection.

Two examples make the difference concrete. With ports {"2050", "8080"} and port 8080, `getPort` returns 2050 today, because index 0 is selected and the argument is ignored; with the change it returns 8080. With servers {"alpha", "beta"} and defaultServer "gamma", `getServer` returns "alpha" today, and with the change it returns "gamma". The list still contains only alpha and beta. With a null port list and port 0, nothing differs: the single fallback entry is selected, as before.

Edge cases to consider: a negative port is treated like zero. A port not in the list becomes the editor text and is returned by `getPort` as that integer. A listed entry with surrounding spaces would not equal the formatted number, but since the box is editable, the clean number is selected anyway and `getPort` still parses it. `getPort`'s -1 result for unparsable text is unchanged. `setSelectedIndex(0)` stays the starting point for the port box, so an empty port list would fail exactly as it does now; the null fallback keeps that case away.

A test should pin down five things. A listed port passed to the constructor is returned by `getPort`. An unlisted port is returned by `getPort` while the item count is unchanged. Port 0 gives the first entry. An unlisted default server is returned by `getServer`. Finally, `setServer` and `setPort` after construction are reflected by the getters, with `setPort(0)` and `setServer(null)` leaving the previous values in place.

@@ -4,7 +4,8 @@
  * read the current field values. Label texts and the dialog title come from a resource bundle;
  * without one the labels stay empty and the title is null. The server and port lists fall back to
  * a single entry when none are given, and both combo boxes are editable so other values can be
- * typed.
+ * typed. A default server, or a port above zero, is preselected even when it is not in its list;
+ * setServer and setPort change that selection before the dialog is shown.
  */
 package lotus.domino.console;
 
@@ -38,6 +39,27 @@
     
     public void setLogin(String login) { ltf.setText(login);}
     public void setPassword(String password) { ptf.setText(password);}
+
+    /**
+     * Selects the given server, which need not be in the list. A null server leaves the
+     * current selection as it is.
+     */
+    public void setServer(String server) {
+	if (server != null)
+	    scb.setSelectedItem(server);
+    }
+
+    /**
+     * Selects the given port, which need not be in the list. Zero or less leaves the
+     * current selection as it is.
+     */
+    public void setPort(int port) { selectPort(port);}
+
+    private void selectPort(int port){
+	if (port > 0)
+	    pcb.setSelectedItem(String.valueOf(port));
+    }
+
     public String getLogin(){return ltf.getText();}
     /**
      * Copies the password characters into a String.
@@ -69,6 +91,14 @@
 	    this(null, null, null, false, null, 0); 
     }
 
+    /**
+     * @param resource      bundle for the title and labels, or null for none
+     * @param servers       servers offered in the list, or null for a single empty entry
+     * @param ports         ports offered in the list, or null for DominoConsole.defPort
+     * @param anonymous     when false the login starts as the operating-system user name
+     * @param defaultServer server to preselect, even if not in servers; null selects the first
+     * @param port          port to preselect, even if not in ports; zero or less selects the first
+     */
     public LoginDialog(ResourceBundle resource, String[] servers, String[] ports, boolean anonymous, String defaultServer, int port){ 
         // The title comes from the bundle key "labelLogin".
         dlgHeader = (resource != null) ? resource.getString("labelLogin") : null; 
@@ -105,11 +135,12 @@
     	scb = new JComboBox(serve);
     	scb.setMaximumRowCount(10);
 	scb.setFont(FontDialog.getCurFont());
+ 	// Editable before selecting, so a default server outside the list is still shown.
+ 	scb.setEditable(true);
 	if(defaultServer != null)
     		scb.setSelectedItem(defaultServer); // default server selection here
 	else
     		scb.setSelectedIndex(0);
- 	scb.setEditable(true);
  	// The text fields copy the background of the editable combo box's editor.
  	JTextField m_tftext = (JTextField)scb.getEditor().getEditorComponent();
  	ltf.setBackground(m_tftext.getBackground());
@@ -128,6 +159,8 @@
     	pcb.setMaximumRowCount(2);
     	pcb.setSelectedIndex(0);
     	pcb.setEditable(true);
+    	// A positive port argument is preselected, even when it is not in the list.
+    	selectPort(port);
 
         fieldPanel.add(ltf);
         fieldPanel.add(ptf);
